The order details screen shows the order number as plain text, but there is no way to copy it. Buyers and sellers need that number when they contact customer service or the other party, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

In bindOrder the order number is written with tvOrderId.setText(order.getOrder_id()). This happens inside the block that only runs when the order has a good, right before the pay-time row is handled. Nothing else is attached to that view. The layout probably does not make it selectable either, so a long press does nothing. The screen encourages contact: the top-right "咨询" action, the "咨询客服" button, and the chat buttons for buyer and seller. The order number is the one value those conversations need, and it is a long string that people would otherwise retype.

I want to attach a long-click listener to tvOrderId at the same spot where its text is set. I considered adding a third action button, or reusing btnFirst and btnSecond. Those two buttons are already driven by role, from_type and the pay and wl_state values, and onViewClick dispatches on their exact label text. Adding a copy label there would tangle with every state branch. A long press on the number itself is the gesture people expect, and it leaves the button logic untouched. Setting the listener inside the good block keeps it consistent with the text: if no good was bound, the order id row is never filled, so there is nothing to copy.

The listener reads tvOrderId.getText() when the press happens rather than capturing the id at bind time. After a SaleEvent reload rebinds the screen, the press therefore copies whatever number is currently shown. setOnLongClickListener replaces the previous listener, so repeated binds do not stack listeners. If the text is empty, the listener returns false, which lets the default long-press behaviour run and does not show a misleading toast. The same happens if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it stores a plain-text ClipData labelled "order_id", shows a short Toast reading "订单号已复制", and returns true to consume the press. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

For an order whose order_id is "201605120001", a long press on the number does nothing today. With the change, the clipboard holds exactly "201605120001" and the toast appears. For an order returned with an empty order_id, the view shows nothing, the listener returns false, and the clipboard is left alone. Taps, the action buttons, the EventBus handling and the data sent to the server all stay the same. The callback that calls activity.bindOrder(result) keeps working unchanged.

A test should long-press tvOrderId after binding an order with a known id and assert that the primary clip's text equals that id. It should also bind a second result, as after a reload, and check that the new id is copied rather than the old one. A third case is an empty order id: the press must not be consumed and the clipboard must not change.

@@ -8,6 +8,8 @@
  */
 package com.briletra.a.Store.ActivityOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.service.Buy5HttpService;
 import com.android.imageloader.Buy5ImageLoader;
@@ -247,6 +250,24 @@
             tvFareInfo.setText(OrderActions.formatFareText("共" + goodNumber + "件商品\n"
                     + "运费：￥" + Util.formatPrice(farePrice, 2) + "（" + good.getFare_name() + "）"));
             tvOrderId.setText(order.getOrder_id());
+            // Long-press copies the order number shown at that moment, so it can be pasted when
+            // contacting customer service or the other party.
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = tvOrderId.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+                    Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A pay_at of 0 hides the row, but the formatted time is still written into the hidden
             // view.
             if (0 == order.getPay_at()) {
